The two toggles in our notification, light filter and torch, show whether they are on or off only by the colour of their icon and label. Someone using a screen reader gets no state at all from that, and it is hard to read for anyone who cannot tell the two colours apart with a reader's help. Each toggle's button should tell assistive technology what it controls and whether it is currently on or off, in step with the colour every time this receiver posts the notification. Colours, tap behaviour and the notification itself should stay as they are.

The notification has two stateful controls, and today their state exists only as a colour. In addToggles the stored flags are turned into light and torch, each either the onColor or the offColor value, and those go to setColorFilter on the icon and setTextColor on the label. Nothing else about the views changes between on and off. A screen reader does not read out a tint, so the two states are the same to anyone who depends on one.

A concrete case makes it plain. Say the light filter is off and the torch is on, and the filter button is tapped with success. The present lines give the filter's icon and label the on colour and keep the torch in the on colour. No view receives any text that says so. If the filter is then tapped again, the colour goes back to offColor, and again no wording differs from before.

RemoteViews offers setContentDescription, which is the natural carrier for this. The description belongs on the button views, btnNotifFilterOnOff and btnNotifFlashOnOff, because those are the ids paired with TOGGLE_FILTER and TOGGLE_TORCH and therefore what the user focuses and activates. The icon and label are probably children of those buttons; for a clickable container, a description on the container is what gets spoken, so one phrase there covers the whole control. Describing the icon instead would risk a separate stop or a phrase that never gets read.

The awkward part is that state is painted in three places. addToggles does both toggles from the stored flags, and then each show method paints its own toggle once more from its status argument. If I put the description only into addToggles, status could disagree with the stored flag, and the later paint would correct the colour but leave the old words behind. A notification that looks on and says off is worse than one that says nothing, so the words have to travel with the colour everywhere.

I could add a description call next to each existing pair of colour calls, but that makes four spots that have to agree on ids, wording and colour choice. The on/off colour choice is already spelled out twice in each show method. I prefer one small function per toggle, paintLightToggle and paintFlashToggle, that sets icon tint, label colour and description from a single Boolean. A single generic function with button, icon, label and name as parameters would also work, but then each call has to pass the right set of ids, and there are only two toggles.

With that, the example above gives "Light filter, on" and "Torch, on" after the first tap, and "Light filter, off" with "Torch, on" after the second. For the disagreement case, showFlashNotification with status false while the stored torch flag is true first gets "Torch, on" from addToggles, and then the second paint sets offColor and "Torch, off". RemoteViews applies its operations in order, so the last description wins just as the last tint does. The rule that status overrides the flag therefore holds for words as well as colour.

The colours themselves come out the same. The new functions pick ColorRes.onColor for true and ColorRes.offColor for false, exactly the choice the current conditionals make, and pass it to the same two views. The order of repainting after addToggles is kept, and showFlashNotification keeps its signature because it is public. I leave the settings button alone: it opens a screen and has no state to announce.

The wording is literal English. Proper string resources would be better for a translated app, but they live outside this class and need translations to be useful, so I treat that as a later step. If the layout already gives these buttons a fixed description, the new one replaces it, which is what I want since a fixed text cannot carry state. LightColorService probably builds a notification of its own with the same layout; whether its buttons need the same phrases still has to be checked there, and this change only speaks for what the receiver posts.

A few comments have to follow. The class comment should say that state is given in words too, the comment on addToggles speaks only of tinting, and the one on showFlashNotification limits the override to icon and label. The note ahead of the flash override mentions just the tint. All of these would be incomplete once a description goes along.

FilterServiceTest already drives onReceive with TOGGLE_FILTER, TOGGLE_TORCH and TOGGLE_SETTINGS, so that is the place to pin this down. A test should inflate the posted content view and check the description on both buttons for on and off, after a toggle in each direction. It should also call showFlashNotification with a status that contradicts the stored flag and check that colour and words both follow status, while the filter button still describes its own stored state.

@@ -5,7 +5,8 @@
  * FlashActivity, then reposts the notification from a fresh RemoteViews. addToggles repaints both
  * toggles from the stored flags and rewires all three buttons, so the flags must be written before
  * either show method runs. Every failure is caught and dropped, so a broadcast never crashes the
- * receiver but can leave a flag flipped without the matching action.
+ * receiver but can leave a flag flipped without the matching action. Each toggle's state is shown
+ * as a colour and also given to screen readers in words.
  */
 package com.app.nightmode.darkmode.receivers
 
@@ -150,7 +151,7 @@
 
     /**
      * Rebuilds the whole view each time; addToggles sets both toggles from the stored flags, then
-     * the light tint is set again from status, so status wins if the two disagree.
+     * the light toggle is painted again from status, so status wins if the two disagree.
      */
     private fun showLightNotification(context: Context?, status: Boolean) {
         try {
@@ -159,16 +160,7 @@
                 RemoteViews(context.packageName, LayoutRes.custom_notification)
             addToggles(context, remoteViews)
 
-            remoteViews.setInt(
-                IdRes.img_notif_light_effect,
-                "setColorFilter",
-                if (status) ContextCompat.getColor(context, ColorRes.onColor) else ContextCompat.getColor(context, ColorRes.offColor)
-            )
-
-            remoteViews.setTextColor(
-                IdRes.txtNotifLightEffect,
-                if (status) ContextCompat.getColor(context, ColorRes.onColor) else ContextCompat.getColor(context, ColorRes.offColor)
-            )
+            paintLightToggle(context, remoteViews, status)
 
             val mManager = context.getSystemService(NotificationManager::class.java)
             // The low-importance channel is created only when the shared channel id is not
@@ -198,17 +190,12 @@
 
     /**
      * What the service's own notification has beside the toggle just changed: both toggles tinted
-     * by the stored state and the three buttons' actions.
+     * by the stored state and the three buttons' actions. The toggles are also described in words
+     * by the same state.
      */
     private fun addToggles(context: Context, remoteViews: RemoteViews) {
-        val on = ContextCompat.getColor(context, ColorRes.onColor)
-        val off = ContextCompat.getColor(context, ColorRes.offColor)
-        val light = if (FilterPreference.isEnableLight(context)) on else off
-        val torch = if (FilterPreference.isTorchLightEnable(context)) on else off
-        remoteViews.setInt(IdRes.img_notif_light_effect, "setColorFilter", light)
-        remoteViews.setTextColor(IdRes.txtNotifLightEffect, light)
-        remoteViews.setInt(IdRes.img_notif_flash, "setColorFilter", torch)
-        remoteViews.setTextColor(IdRes.txtNotifFlash, torch)
+        paintLightToggle(context, remoteViews, FilterPreference.isEnableLight(context))
+        paintFlashToggle(context, remoteViews, FilterPreference.isTorchLightEnable(context))
         // Each button carries the exact action string that onReceive checks, so a tap comes back
         // to this class.
         val buttons = listOf(IdRes.btnNotifFilterOnOff to "TOGGLE_FILTER", IdRes.btnNotifFlashOnOff to "TOGGLE_TORCH",
@@ -224,8 +211,31 @@
     }
 
     /**
+     * Shows status on the light toggle: as a colour on the icon and label, and in words on the
+     * button, because a screen reader does not read out a tint.
+     */
+    private fun paintLightToggle(context: Context, remoteViews: RemoteViews, status: Boolean) {
+        val color = ContextCompat.getColor(context, if (status) ColorRes.onColor else ColorRes.offColor)
+        remoteViews.setInt(IdRes.img_notif_light_effect, "setColorFilter", color)
+        remoteViews.setTextColor(IdRes.txtNotifLightEffect, color)
+        remoteViews.setContentDescription(IdRes.btnNotifFilterOnOff,
+            if (status) "Light filter, on" else "Light filter, off")
+    }
+
+    /**
+     * The same as paintLightToggle, for the torch.
+     */
+    private fun paintFlashToggle(context: Context, remoteViews: RemoteViews, status: Boolean) {
+        val color = ContextCompat.getColor(context, if (status) ColorRes.onColor else ColorRes.offColor)
+        remoteViews.setInt(IdRes.img_notif_flash, "setColorFilter", color)
+        remoteViews.setTextColor(IdRes.txtNotifFlash, color)
+        remoteViews.setContentDescription(IdRes.btnNotifFlashOnOff,
+            if (status) "Torch, on" else "Torch, off")
+    }
+
+    /**
      * Same layout, channel and flow as showLightNotification, but the status override goes to the
-     * flash icon and label; being public, it can also be called from outside this receiver.
+     * flash toggle; being public, it can also be called from outside this receiver.
      */
     fun showFlashNotification(context: Context?, status: Boolean) {
         try {
@@ -234,17 +244,9 @@
                 RemoteViews(context.packageName, LayoutRes.custom_notification)
             addToggles(context, remoteViews)
 
-            // Applied after addToggles, so status overrides the stored torch flag in the tint.
-            remoteViews.setInt(
-                IdRes.img_notif_flash,
-                "setColorFilter",
-                if (status) ContextCompat.getColor(context, ColorRes.onColor) else ContextCompat.getColor(context, ColorRes.offColor)
-            )
-
-            remoteViews.setTextColor(
-                IdRes.txtNotifFlash,
-                if (status) ContextCompat.getColor(context, ColorRes.onColor) else ContextCompat.getColor(context, ColorRes.offColor)
-            )
+            // Applied after addToggles, so status overrides the stored torch flag in the tint and
+            // in the description.
+            paintFlashToggle(context, remoteViews, status)
 
             val mManager = context.getSystemService(NotificationManager::class.java)
             var mChannel = mManager.getNotificationChannel(LightColorService.LOW_PRIORITY_CHANNEL_ID)
